When the camera answers an Active D-Lighting change with a refusal, the caller is told that communication failed, unless the camera said it was busy. That is misleading: the link works, and trying again or reconnecting will not help.

A refusal because the camera lacks the operation or the property, or does not accept the chosen value, should be reported as an unsupported action. A general error, denied access, a wrong property format or an invalid parameter should be reported as a system error. Busy, timeouts and every other failure must be reported as they are today.

When sending the value fails, the present code takes the error from actionAdl.getError() and reduces it to a short called statusCode. A coded error supplies its own code, a timeout supplies -4095, and anything else leaves the starting value of 8192. The reported error starts as FAILED_COMMUNICATION_TO_CAMERA, and exactly one comparison can change it: if statusCode equals 8217, it becomes DEVICE_BUSY.

So the code goes to the trouble of reading what the camera answered, then throws away everything but one value. A coded error most likely means the camera received the request and replied, since 8217 is 0x2019, the PTP response for a busy device. For any other reply the caller hears that communication failed, which is close to the opposite of what happened. Someone choosing a strength the body does not take would be pointed at the connection, not at the setting.

The vocabulary for a better answer already exists. ActiveDLightingRepository.SetterErrorCode has UNSUPPORTED_ACTION and SYSTEM_ERROR beside the two values the failure path uses, and setterErrorCodeMap pairs all four with use-case codes. ActiveDLightingSetterCallback translates through that map, so the finer answers can travel onward without a new enum value or a new pair. What is missing is only the decision of which response code deserves which error.

I sort the standard PTP codes by what a caller can do about them. 0x2005, operation not supported, and 0x200A, device property not supported, say plainly that this camera lacks the feature. 0x201C, invalid device property value, says that it has the property but does not take this setting of it. From the caller's side all three mean that this choice is not available on this camera, so they become UNSUPPORTED_ACTION.

The second group is where the camera answered but the fault is not a missing feature. 0x2002 is a general error, 0x201B a wrong property format and 0x201D an invalid parameter; the last two would point at a mistake in what we send. 0x200F, access denied, is the debatable one. A body may refuse the write only in its present mode, so calling the feature unsupported would claim too much, while blaming the link would be wrong. SYSTEM_ERROR is the honest middle for all four.

One tempting shortcut is to treat every coded error other than busy as SYSTEM_ERROR. I decide against it because some PTP codes really do describe a broken conversation: 0x2003 is a session that is not open, and 0x2007 is an incomplete transfer. Those belong with FAILED_COMMUNICATION_TO_CAMERA. Naming the codes I am sure of and letting the rest fall to the default keeps today's result wherever I have no better claim.

Two examples show the difference. If the camera answers 0x201C, statusCode is 8220 today; that is not 8217, so the caller gets FAILED_COMMUNICATION_TO_CAMERA. With the new decision, 8220 matches the invalid value case and the caller gets UNSUPPORTED_ACTION. If the operation times out, statusCode is -4095 both before and after. It fails the comparison today and matches no case afterwards, so FAILED_COMMUNICATION_TO_CAMERA comes out both times.

The starting value deserves the same check. When getError() returns null, or some result that is neither coded nor a timeout, statusCode stays 8192, or 0x2000. None of the codes I list has that value, so it reaches the default and remains a communication failure. A null argument is harmless too, because both instanceof tests are simply false for it. The busy case keeps its number and its result.

The decision moves into a private static method, toSetterErrorCode, which takes the action's error and returns the repository code. The sending method then ends with a single onSetterError call, which preserves the rule stated in its own comment that a failed attempt yields exactly one error call. I prefer a switch over named constants to another static map: three outcomes over eight codes read well as grouped cases, and the fallback sits visibly at the bottom. The constants are private shorts, so they serve directly as case labels for statusCode and widen nothing that other classes can reach.

Some comments have to follow. The one above the failure path says that only the busy code changes the default, which stops being true, so it gives way to a shorter statement and the details go to the new method. The comment on setterErrorCodeMap gains a reminder that every code the method returns needs a pair there, because a missing pair would probably surface far from its cause. The file header mentions the role of the response code, and setActiveDLighting gets a description of which condition leads to which error, as callers can now see the same error for more than one reason.

Compatibility is mostly a question of who reacts to the error. The signature of setActiveDLighting stays as it is, and ActiveDLightingSetTask goes on calling it in the same way. What changes is that seven response codes no longer arrive as FAILED_COMMUNICATION_TO_CAMERA. If some screen uses that error as a cue to reconnect, it will stop doing so for these refusals, which is the intention, but whatever consumes the use-case codes still has to be checked for a sensible reaction to the other two.

A test should drive a failing action with each kind of error and look at the one code delivered. It should pin 0x2005, 0x200A and 0x201C to UNSUPPORTED_ACTION, and 0x2002, 0x200F, 0x201B and 0x201D to SYSTEM_ERROR. Just as important are the results that must not move: 0x2019 gives DEVICE_BUSY, while a timeout, a null error and an unlisted code such as 0x2003 give FAILED_COMMUNICATION_TO_CAMERA. Checking that every returned value is a key of setterErrorCodeMap would guard the link between the two.

@@ -2,7 +2,8 @@
  * Pushes a chosen Active D-Lighting value to the connected camera and reports the outcome. The
  * controller comes from the getter passed in, and the camera-side value comes from that getter's
  * static fromCameraMap. Errors go through an ActiveDLightingSetterCallback as repository setter
- * codes. Success goes out as an ADL setting event on the listener held by the given callback. The
+ * codes; when the camera refuses the value, its response code decides which one. Success goes out
+ * as an ADL setting event on the listener held by the given callback. The
  * two static maps pair each repository error code with the use-case code of the same name, for
  * getters and setters separately.
  */
@@ -32,10 +33,21 @@
             MapUtils.newEntry(ActiveDLightingRepository.GetterErrorCode.SYSTEM_ERROR, ActiveDLightingUseCase.GetterErrorCode.SYSTEM_ERROR)));
     /**
      * Four pairs for setter errors. DEVICE_BUSY appears only here, since only setting can yield
-     * it.
+     * it. Every code that toSetterErrorCode returns needs a pair here.
      */
     public static final HashMap setterErrorCodeMap = MapUtils.toHashMap(Arrays.asList(MapUtils.newEntry(ActiveDLightingRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, ActiveDLightingUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA), MapUtils.newEntry(ActiveDLightingRepository.SetterErrorCode.DEVICE_BUSY, ActiveDLightingUseCase.SetterErrorCode.DEVICE_BUSY),
             MapUtils.newEntry(ActiveDLightingRepository.SetterErrorCode.UNSUPPORTED_ACTION, ActiveDLightingUseCase.SetterErrorCode.UNSUPPORTED_ACTION), MapUtils.newEntry(ActiveDLightingRepository.SetterErrorCode.SYSTEM_ERROR, ActiveDLightingUseCase.SetterErrorCode.SYSTEM_ERROR)));
+    // PTP response codes that toSetterErrorCode tells apart. Any other code is reported as a
+    // failed communication.
+    private static final short RESPONSE_GENERAL_ERROR = 0x2002;
+    private static final short RESPONSE_OPERATION_NOT_SUPPORTED = 0x2005;
+    private static final short RESPONSE_DEVICE_PROP_NOT_SUPPORTED = 0x200A;
+    private static final short RESPONSE_ACCESS_DENIED = 0x200F;
+    private static final short RESPONSE_DEVICE_BUSY = 0x2019;
+    private static final short RESPONSE_INVALID_DEVICE_PROP_FORMAT = 0x201B;
+    private static final short RESPONSE_INVALID_DEVICE_PROP_VALUE = 0x201C;
+    private static final short RESPONSE_INVALID_PARAMETER = 0x201D;
+
     /**
      * Supplies the live controller through source.controller. The camera-value table is read from
      * ActiveDLightingGetter statically, not through this field.
@@ -46,6 +58,14 @@
         this.repository = repository;
     }
 
+    /**
+     * Sends the value to the camera and reports the outcome through the callback.
+     * UNSUPPORTED_ACTION means that the camera does not offer the setting or does not accept this
+     * value of it. SYSTEM_ERROR means that the value has no camera-side counterpart, or that the
+     * camera refused it for another reason. DEVICE_BUSY means that the camera is busy.
+     * FAILED_COMMUNICATION_TO_CAMERA covers a missing controller, a timeout and every failure
+     * without a more exact code.
+     */
     public final void setActiveDLighting(CameraActiveDLighting cameraActiveDLighting, SessionHolder3 callback) {
         ActiveDLightingGetter activeDLightingGetter = this.repository;
 
@@ -95,23 +115,41 @@
                 return;
             }
         }
-        // Failure path: the error defaults to FAILED_COMMUNICATION_TO_CAMERA, and only the busy
-        // code changes it. For example, a timeout sets statusCode to -4095, which is not 8217, so
-        // FAILED_COMMUNICATION_TO_CAMERA is reported.
-        ActionResult value = actionAdl.getError();
+        // Failure path: what the camera answered, if anything, decides the reported error.
+        callback2.onSetterError(toSetterErrorCode(actionAdl.getError()));
+    }
+
+    /**
+     * Picks the setter error for a send that failed. A refusal by the camera is kept apart from a
+     * broken link, so that the caller does not blame the connection for a setting the camera will
+     * not take. For example, a timeout sets statusCode to -4095, which matches no case, so
+     * FAILED_COMMUNICATION_TO_CAMERA is returned.
+     */
+    private static ActiveDLightingRepository.SetterErrorCode toSetterErrorCode(ActionResult value) {
         // Kept when the error is neither a coded error nor a timeout, for instance null. It then
         // also leads to FAILED_COMMUNICATION_TO_CAMERA.
         short statusCode = (short) 8192;
-        ActiveDLightingRepository.SetterErrorCode error = ActiveDLightingRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
         if (value instanceof ActionErrorWithCode) {
             statusCode = ((ActionErrorWithCode) value).code;
         } else if (value instanceof ActionTimeoutError) {
             statusCode = (short) -4095;
         }
-        // 8217 (0x2019): the camera is busy
-        if (statusCode == 8217) {
-            error = ActiveDLightingRepository.SetterErrorCode.DEVICE_BUSY;
+        switch (statusCode) {
+            case RESPONSE_DEVICE_BUSY:
+                return ActiveDLightingRepository.SetterErrorCode.DEVICE_BUSY;
+            // The camera lacks the setting, or does not accept this value of it.
+            case RESPONSE_OPERATION_NOT_SUPPORTED:
+            case RESPONSE_DEVICE_PROP_NOT_SUPPORTED:
+            case RESPONSE_INVALID_DEVICE_PROP_VALUE:
+                return ActiveDLightingRepository.SetterErrorCode.UNSUPPORTED_ACTION;
+            // The camera answered, but refused for a reason other than a missing feature.
+            case RESPONSE_GENERAL_ERROR:
+            case RESPONSE_ACCESS_DENIED:
+            case RESPONSE_INVALID_DEVICE_PROP_FORMAT:
+            case RESPONSE_INVALID_PARAMETER:
+                return ActiveDLightingRepository.SetterErrorCode.SYSTEM_ERROR;
+            default:
+                return ActiveDLightingRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
         }
-        callback2.onSetterError(error);
     }
 }
